Make the registration screen remember whether the password is shown or masked. Each tap of the eye icon already saves the choice, but the screen never reads it back. Every time the fragment is created, including after rotation or when the user returns to registration, the password is masked again with the closed-eye icon, whatever was last chosen. The screen should open in the saved state, with matching text and icon. It should also follow a change to that setting made while the screen was in the background. When nothing is saved, it should stay masked as it is now.

Today the eye toggle in onClick flips mPwdFlag, swaps the transformation method on mEtPwd between PasswordTransformationMethod and HideReturnsTransformationMethod, and swaps the icon between yan and kaiyan. It then writes mPwdFlag under USER_PWD_OPEN with mEditor.putBoolean and commit. So the choice is persisted in the Userinfo preferences, but nothing reads it. The field starts as true, and initView only picks the icon from that hard-coded value. It never consults mSharedPreferences, although onCreateView opens them just before initView runs. The stored value is written and then ignored.

The effect is easy to see with one example. A user taps the eye once, so mPwdFlag becomes false, the password shows in plain text, the icon turns to kaiyan, and false is committed under userpwdopen. The user rotates the device, or leaves and comes back to the registration screen. Both give a fresh fragment. Under the present lines mPwdFlag is true again and the icon is yan. The field carries no transformation set by code, so it presumably masks through whatever input type the layout declares. The saved false has no effect. Under the new lines onCreateView reads false before initView. initView applies it, so the text is plain and the icon is kaiyan, matching what the user chose last.

The second example is the common first launch, where nothing is stored under the key. I read with a default of true, which is the same default the field declaration has. A user who has never touched the eye sees exactly what they see today: masked text and the yan icon. The only difference is that the masking is now also set explicitly from code, so the field and icon no longer rely on the layout and the flag happening to agree.

I keep the stored format exactly as it is. The key stays USER_PWD_OPEN and the value stays mPwdFlag itself, where true means masked. The key's comment reads as "is the eye open", which might suggest the opposite meaning. But the existing writer stores the masked flag, and other screens probably share this Userinfo key. Inverting the meaning now would flip the behaviour for anyone who already has a saved value. So the reader interprets the value exactly as the writer has always written it.

The code itself suggests the main structural change. The same "if mPwdFlag then yan else kaiyan" block appears twice, once in initView and once in the toggle branch. The toggle branch also repeats the transformation switch and setSelection three times. Restoring the state at startup would need that same work a third time. So I gather it into one private method that applies mPwdFlag to both the field and the icon and then moves the cursor to the end. initView, the toggle and the resume path all call it. A second small private method reads the stored boolean with the true default, so the key and the default are written only once.

The toggle branch becomes a plain negation of mPwdFlag, then the apply step, then the same putBoolean and commit as before. The old branch set the selection after the transformation and again after the commit. The new one sets it once, inside the apply step, after both the transformation and the icon are updated. The visible result is the same: cursor at the end, text in the new state, icon matching. The commit stays synchronous and uses the same editor, so the existing comment about commit remains accurate.

For the restore point I considered doing it only in onCreateView, since that runs for every fresh view. The catch is that this fragment can be paused without being recreated. RegisterBindMobileActivity is started on top of it, and the agreement page is too. If the same key is changed elsewhere in the meantime, the fragment would come back showing stale state. That could happen on a login screen that probably uses the same Userinfo preference. So I also check the stored value in onResume.

In onResume I apply the stored value only when it differs from mPwdFlag. Re-applying unconditionally would move the cursor to the end every time the screen resumes. That would be mildly annoying for someone who switched apps in the middle of editing the password. Comparing first means an ordinary pause and resume touches nothing. A real change made elsewhere is picked up and shown.

Ordering matters in onCreateView. mSharedPreferences is assigned there, so the read has to come after that assignment and before initView, which now applies the flag. onResume always runs after onCreateView in the fragment lifecycle. By then mSharedPreferences, mEtPwd and mUsrPwdClear are all set, so the resume check needs no extra guards. The host activity also creates this fragment with a plain constructor and no arguments, so nothing about how it is built has to change.

Setting a transformation method makes the TextView set its text again, which fires the TextWatchers on mEtPwd. Applying the restored state therefore re-runs the password watcher, which sets the submit button's enabled state again. The enable logic in the two watchers, with its mismatch between the name watcher and the four-character threshold, is a separate matter. This feature does not touch it. Validation in onClick is also untouched: it still trims the password and enforces the 6 to 20 rule whether the text is masked or visible. Showing the password does not change which password is sent to RegisterBindMobileActivity.

An empty password field is a harmless edge. setSelection with the text length gives position zero, which is valid, just as it was in the existing toggle code. onDestroy still empties both fields, and mPwdFlag is not saved in instance state. After recreation the flag comes only from preferences. That is the point: the last committed choice is the single source of truth.

Comments that the change would make false have to be fixed. The file header currently says only that the eye toggles masking and stores the choice. I extend it to say that the stored choice is applied again when the view is created and when the fragment resumes. The doc comment on mPwdFlag describes the pairing of flag, transformation and icon. I add that the field starts from the stored value and counts as masked when nothing is stored. The field keeps its true initialiser, which still matches the default used for reading.

A test should pin down three things. With an empty Userinfo preference, a new fragment shows masked text and the yan drawable. With false committed under userpwdopen, a new fragment shows plain text, with HideReturnsTransformationMethod on the field and the kaiyan drawable. And if the value changes from true to false while the fragment is paused, resuming switches the field and icon, while resuming with an unchanged value keeps the cursor where it was. One toggle tap should still write the negated flag, and two taps should bring both the stored value and the display back to where they started.

Nothing outside this fragment needs to change. No new imports are needed either, because the transformation classes are already imported and the preferences object already exists.

@@ -3,7 +3,8 @@
  * as both fields fill, and a tap runs local checks before asking the server, through
  * CheckUidRequest, whether the name is usable. The reply arrives on mHandler, which either shows a
  * message or opens RegisterBindMobileActivity with the name, the password and the host activity's
- * extras. An eye icon toggles password masking and stores the choice in shared preferences.
+ * extras. An eye icon toggles password masking and stores the choice in shared preferences; the
+ * stored choice is applied again when the view is created and when the fragment resumes.
  */
 package com.lormevio.lottery;
 
@@ -58,7 +59,8 @@
     private ImageView mUsrPwdClear;
     /**
      * True pairs with PasswordTransformationMethod and the yan icon; false pairs with plain text
-     * and the kaiyan icon.
+     * and the kaiyan icon. It starts from the value stored under USER_PWD_OPEN and counts as
+     * masked when nothing is stored.
      */
     private boolean mPwdFlag = true;
     private EditText mEtPwd;
@@ -75,6 +77,8 @@
         // The editor is kept for the life of the view and is used by the eye toggle.
         mSharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        // The last choice of the eye toggle is read before initView applies it to the views.
+        mPwdFlag = readPwdVisibility();
         initView(view);
         return view;
     }
@@ -139,11 +143,7 @@
                 }
             }
         });
-        if (mPwdFlag) {
-            mUsrPwdClear.setImageResource(R.drawable.yan);
-        } else {
-            mUsrPwdClear.setImageResource(R.drawable.kaiyan);
-        }
+        applyPwdVisibility();
     }
 
     @Override
@@ -160,6 +160,13 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.onResume(getContext());
+        // The choice may have been changed elsewhere while this screen was in the background.
+        // It is applied only when it differs, so an ordinary resume leaves the cursor alone.
+        boolean storedFlag = readPwdVisibility();
+        if (storedFlag != mPwdFlag) {
+            mPwdFlag = storedFlag;
+            applyPwdVisibility();
+        }
     }
 
     @Override
@@ -219,27 +226,12 @@
                 AnalyticsHelper.onEvent(getContext(), "register_username");
                 break;
             case R.id.usercenter_pwd_clear:
-                if (mPwdFlag) {
-                    mPwdFlag = false;
-                    // Resetting the selection after each transformation change keeps the cursor at
-                    // the end of the text.
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                } else {
-                    mPwdFlag = true;
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                }
-                if (mPwdFlag) {
-                    mUsrPwdClear.setImageResource(R.drawable.yan);
-                } else {
-                    mUsrPwdClear.setImageResource(R.drawable.kaiyan);
-                }
+                mPwdFlag = !mPwdFlag;
+                applyPwdVisibility();
                 // commit writes the choice synchronously under the userpwdopen key of the Userinfo
                 // preferences.
                 mEditor.putBoolean(USER_PWD_OPEN, mPwdFlag);
                 mEditor.commit();
-                mEtPwd.setSelection(mEtPwd.getText().toString().length());
                 break;
             case R.id.register_xieyi:
                 // No title extra is passed, so TouzhuXieyiActivity shows its default agreement
@@ -255,6 +247,29 @@
         }
     }
 
+    /**
+     * Reads the stored eye-toggle choice; a missing entry counts as masked, the same default that
+     * mPwdFlag has.
+     */
+    private boolean readPwdVisibility() {
+        return mSharedPreferences.getBoolean(USER_PWD_OPEN, true);
+    }
+
+    /**
+     * Applies mPwdFlag to the password field and the eye icon. Resetting the selection after the
+     * transformation change keeps the cursor at the end of the text.
+     */
+    private void applyPwdVisibility() {
+        if (mPwdFlag) {
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mUsrPwdClear.setImageResource(R.drawable.yan);
+        } else {
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mUsrPwdClear.setImageResource(R.drawable.kaiyan);
+        }
+        mEtPwd.setSelection(mEtPwd.getText().toString().length());
+    }
+
     private void checkNickName(String nick) {
         // The loading indicator shown here is hidden by mHandler when a message arrives while the
         // fragment is attached.
